When a tracking event is raised on LivePublicBuryLog before any live info has been stored, the event method returns and nothing shows that it happened. A missing statistic therefore looks the same as a button nobody pressed, and there is no hint which event was lost or in what kind of room.

Each event dropped for this reason should leave a warning in the device log that names the exact event and gives the room type and video type. Dropping must stay harmless to the screen, and events raised once live info is present must report exactly as they do now.

Every event method here opens with the same test: if liveGetInfo is null, return. Skipping the report is right, because item_id has nothing useful in it until live info arrives. The weakness is that the skip is completely silent. The caller gets no result, the log gets no line, and whoever later wonders why a statistic is low has nothing to start from.

The situation is easy to get into. The header comment says that getDefault hands out one instance per context and that setLiveGetInfo has to come first. Callers in the message pager use a view's context in some places and a stored context in others, and they chain the event straight onto getDefault. If those contexts ever differ, the event probably lands on a fresh instance that was never given live info. I would have to check whether that happens in practice, but today nothing would reveal it.

Throwing from the event methods would be the loudest answer, and I reject it. These calls sit in click and display paths, and a lost statistic should not take a live lesson down with it. Holding events back and sending them once the info arrives is another possibility, but it changes what gets reported and when, and it would raise questions about ordering and stale video types. A warning keeps the current outcome and only makes it observable.

I want the test and the message in one private method, canReport, which takes the event name and answers whether reporting may go ahead. With info present it returns true at once and does nothing else. Without it, it writes one warning through the platform's Log class and returns false. Writing the log call into each event method instead would mean twelve copies of the same wording, and they would drift apart. The methods keep their early return, so their shape stays familiar.

The name passed in has to be the full method name and not just the number. click_08_10_008 and show_08_10_008 share the same digits, so a message saying only 08_10_008 would leave open whether a click or a display was lost. I also include liveroom_type and videotype, since both are already held by the instance and narrow down which kind of screen was involved. The list and content arguments stay out of the message: they do not explain why the event was dropped.

Take show_08_10_001("12") on an instance without live info, with room type 1 and video type 4. At present it returns and leaves no trace. Afterwards it still makes no call to LivePublicBuryStrLog, but the log carries "show_08_10_001 not reported, no live info set (room type 1, video type 4)". With live info stored, the same call passes item_id, "12", videotype, liveroom_type and con_type on to LivePublicBuryStrLog both before and after, and no warning appears.

The wording says that no live info is set, not that setLiveGetInfo was never called, because the field being null is all the check really knows. I do not limit the warning to once per event. A repeated drop is itself informative, and clicks and displays should be infrequent enough for that, though a display event fired while scrolling would be worth a look. The header comment also needs to mention the warning, since it currently describes the early return as the whole story.

A test should raise each of the twelve events on an instance without live info and expect exactly one warning containing that method's own name, with nothing forwarded. That guards against the likeliest slip, a name copied from the neighbouring method. The two events ending in 008 deserve a direct comparison. A second group should store live info first and confirm that the forwarded arguments and their order are the same as today and that no warning is written. Plain JVM tests will need a stand-in for the platform log.

@@ -2,21 +2,24 @@
  * Holds per-context tracking state for a live room and turns UI events into calls on
  * LivePublicBuryStrLog, filling in the stored lesson id, video type, room type and content type.
  * getDefault hands out one instance per context. setLiveGetInfo must be called before any event
- * method; until then every event method returns without reporting. Room type is fixed when the
- * instance is created, from the context's activity class, while video type and content type can be
- * changed later through setVideoType.
+ * method; until then every event method returns without reporting and leaves a warning that names
+ * the dropped event. Room type is fixed when the instance is created, from the context's activity
+ * class, while video type and content type can be changed later through setVideoType.
  */
 package com.evrirex.parentsmeeting.modules.livepublic.util;
 
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrirex.parentsmeeting.modules.livevideo.entity.LiveGetInfo;
 import com.evrirex.parentsmeeting.modules.livepublic.fragment.LightLiveVideoActivity;
 import com.evrirex.parentsmeeting.modules.livepublic.fragment.LightlivePlaybackVideoActivity;
 
 public class LivePublicBuryLog {
+    private static final String TAG = "LivePublicBuryLog";
+
     /**
      * 课程ID
      */
@@ -75,11 +78,25 @@
     }
 
     /**
+     * Tells whether live info is present, so that the named event can be reported. If it is not,
+     * a warning is logged with the event name and the room and video type of this instance, and
+     * the caller is expected to drop the event.
+     */
+    private boolean canReport(String event) {
+        if (liveGetInfo != null) {
+            return true;
+        }
+        Log.w(TAG, event + " not reported, no live info set (room type " + liveroom_type
+                + ", video type " + videotype + ")");
+        return false;
+    }
+
+    /**
      * Arguments land positionally in the StrLog method: list goes to its content slot, videotype
      * to s_r, content to source and liveroom_type to btype.
      */
     public void click_08_11_001(String content,String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_11_001")) {
             return;
         }
         LivePublicBuryStrLog.click_08_11_001(item_id, list, videotype,content, liveroom_type);
@@ -87,7 +104,7 @@
 
 
     public void click_08_11_002(String content) {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_11_002")) {
             return;
         }
         LivePublicBuryStrLog.click_08_11_002(item_id, content, videotype, liveroom_type);
@@ -96,21 +113,21 @@
 
 
     public void click_08_12_001(String teacherType,String content,String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_12_001")) {
             return;
         }
         LivePublicBuryStrLog.click_08_12_001(item_id, list, videotype, liveroom_type, teacherType,content);
     }
 
     public void show_08_10_001(String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("show_08_10_001")) {
             return;
         }
         LivePublicBuryStrLog.show_08_10_001(item_id, list, videotype, liveroom_type, con_type);
     }
 
     public void click_08_10_002(String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_10_002")) {
             return;
         }
         LivePublicBuryStrLog.click_08_10_002(item_id, list, videotype, liveroom_type, con_type);
@@ -118,21 +135,21 @@
     }
 
     public void show_08_10_003(String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("show_08_10_003")) {
             return;
         }
         LivePublicBuryStrLog.show_08_10_003(item_id, list, videotype, liveroom_type, con_type);
     }
 
     public void show_08_10_006(String content,String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("show_08_10_006")) {
             return;
         }
         LivePublicBuryStrLog.show_08_10_006(item_id, list, videotype,content, liveroom_type);
     }
 
     public void show_08_10_007(String content,String list) {
-        if (liveGetInfo == null) {
+        if (!canReport("show_08_10_007")) {
             return;
         }
         LivePublicBuryStrLog.show_08_10_007(item_id, list, videotype,content, liveroom_type);
@@ -142,28 +159,28 @@
      * This method and the two that follow pass an empty string as the business id.
      */
     public void click_08_10_008() {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_10_008")) {
             return;
         }
         LivePublicBuryStrLog.click_08_10_008(item_id, "", liveroom_type);
     }
 
     public void click_08_10_009() {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_10_009")) {
             return;
         }
         LivePublicBuryStrLog.click_08_10_009(item_id, "", liveroom_type);
     }
 
     public void show_08_10_008() {
-        if (liveGetInfo == null) {
+        if (!canReport("show_08_10_008")) {
             return;
         }
         LivePublicBuryStrLog.show_08_10_008(item_id, "", liveroom_type);
     }
 
     public void click_08_12_002(String name) {
-        if (liveGetInfo == null) {
+        if (!canReport("click_08_12_002")) {
             return;
         }
         // creator_id is read again from the stored info on each call instead of relying on the
